The three map lookups on the API interface, for the route polyline, place details and address autocomplete, accept any string map. Nothing here says which parameters each one needs, how coordinates must be written, or what to do with an optional value that is missing, so every caller has to work that out and a mistake surfaces only once the request is built or answered. Callers should be able to describe a lookup in terms of places, stops and coordinates, get correctly formed parameters, and have bad input refused immediately. Existing calls that pass their own map must keep working unchanged.

The interface has three GETs whose only argument is an untyped Map of String to String: getPolyline on maps/api/directions/json, getDetailsResponse on details/json and getAutoCompleteResponse on autocomplete/json. Most other calls on this interface take a body, and although it is typed as Object, callers have request classes such as AccountRequest and RatingRequest to fill in. Here the signature carries no information about the parameters, and the comments name none of them. A caller must already know that a route needs an origin and a destination, or that autocomplete needs an input.

The need is therefore at the boundary this interface owns. The path is fixed in the annotation, but the other half of the request, the parameter names and the way values are written, is left to whoever calls. An empty map compiles just as well as a correct one, and so does a map with a misspelled name. Neither is noticed until the service answers with a failure.

Two value problems are easy to run into. The first is the missing optional value. The comment on getPolyline already says that Retrofit rejects a null key or value when it builds the request. If a caller puts an entry named key with a null value into the map, the whole lookup fails, although leaving the entry out may be exactly what was meant, for instance when the HTTP client adds it.

The second is coordinates. For latitude 12.5 and longitude -70.25 the service expects a dot as the decimal mark and a comma between the two numbers. A caller who formats with the device's default locale, on a device that uses a decimal comma, produces 12,500000,-70,250000, and the present signature passes that on without complaint. Plain concatenation avoids the locale but has its own trap, since a latitude of 0.00001 is printed as 1.0E-5.

I want small query classes nested in the interface, one per lookup, each producing the map that the existing method takes. RouteQuery takes the two ends of a route and optional stops, PlaceDetailsQuery takes a place id and optional fields, and AutoCompleteQuery takes the typed text with an optional bias and country. They share MapQuery, which holds the entries and the formatting rules. With the new code the pair above always becomes 12.500000,-70.250000, and the small latitude becomes 0.000010, because the format is pinned to Locale.US with six decimals.

The obvious alternative is overloads that use Retrofit's Query annotation for each parameter. It does skip nulls, which is attractive. But it would leave coordinate formatting and stop joining to the caller, and a call with several adjacent nullable strings is easy to get in the wrong order. It would also add abstract methods, which breaks any hand-written fake that implements this interface. Nested classes add no abstract method, so the set of endpoints stays as it is.

Default or static methods on the interface would be another route, but they need a language level and a platform level that I cannot assume for an Android app. Nested classes in an interface are implicitly public and static and work at any level. Retrofit builds its calls from the interface's methods, so member classes do not disturb it. Their constructors have to be public explicitly, because callers live in other packages.

For required values I prefer an exception at construction. A route with a blank destination or an autocomplete with blank input cannot give a useful answer, and an IllegalArgumentException naming the parameter points at the line that made the mistake. Autocomplete is probably driven by a text field, so a screen that adopts the class has to skip the lookup while the field is empty. I state that in the comment so it is not a surprise. Optional values behave differently: null or blank simply removes the entry.

Stops need the most care. The directions service takes them as one waypoints value separated by a vertical bar. Two stops, A St and B St, become A St|B St, and with reordering switched on they become optimize:true|A St|B St. A stop whose own text contains a bar would silently turn into two, and a blank one would vanish from the route, so both are refused. If reordering is requested but no stop is added, no waypoints entry appears, since a lone optimize:true means nothing.

The order of calls should not matter. A caller may switch on reordering before or after adding stops, so the waypoints entry is recomputed from the list each time instead of being appended to. The values stay unescaped, because QueryMap encodes them by default, and escaping them here as well would send doubly encoded text.

Coordinates are range-checked in one place. I write the check as a negated inclusive range, so that NaN fails along with values such as 91 for latitude. Exactly 90 and exactly 180 remain valid. The autocomplete radius must be above zero, and it is set together with its location, because either one alone is not a usable bias.

toMap returns a copy. A Call keeps its argument and builds the request later, so handing out the internal map would let a query that is reused for the next lookup change one that is already waiting. The copy costs almost nothing for a handful of entries. A LinkedHashMap keeps the parameters in the order they were set, which makes request logs and test expectations steady.

Compatibility is simple: the three method signatures, their paths and their response types stay exactly as they are, so a caller with its own map compiles and sends what it sends today. The callers I know of use account and order calls such as getOrderHistoryResponse, and those are unaffected. What still has to be checked is whether existing lookups send extra parameters that the new classes lack; those can keep using a plain map until there is a reason to move them.

Tests can be plain unit tests on the maps without any network. They should pin the coordinate text under a default locale with a decimal comma, the bounds at 90 and just above, NaN, and the absence of a key entry when it is null. They should also cover waypoints with and without reordering in both call orders, the refusal of a blank stop and of one containing a bar, and that changing a query after toMap leaves the earlier map alone. One test that creates the service through Retrofit would confirm that the nested classes do not get in its way.

@@ -5,7 +5,9 @@
  * driver side, while the query-map GETs and assignTwilioNumber have neither prefix. Request bodies
  * are typed as Object, so their JSON shape is fixed by what the caller passes and by the converter
  * the Retrofit instance is built with, not by this interface. Calls whose response type extends
- * JsonObjectResponse can go through APIMethod.retrofitMethods.
+ * JsonObjectResponse can go through APIMethod.retrofitMethods. The nested query classes build the
+ * maps that the query-map GETs take, so callers need not spell parameter names or formats; a map
+ * filled by hand is accepted as well.
  */
 package com.brinetec.api;
 
@@ -45,7 +47,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -160,12 +166,73 @@
     /**
      * Each map entry becomes one query parameter; Retrofit rejects a null key or value when it
      * builds the request. The host depends on the base URL of the Retrofit instance that creates
-     * this interface.
+     * this interface. RouteQuery builds a map for this call.
      */
     @GET(value = "maps/api/directions/json")
     Call<RoutesResponse> getPolyline(@QueryMap Map<String, String> object);
 
     /**
+     * Parameters for getPolyline: the two ends of a route, given as addresses or as coordinates,
+     * and any stops between them.
+     */
+    final class RouteQuery extends MapQuery {
+
+        private static final String STOP_SEPARATOR = "|";
+
+        private final List<String> stops = new ArrayList<>();
+        private boolean optimizeStops;
+
+        public RouteQuery(String origin, String destination) {
+            require("origin", origin);
+            require("destination", destination);
+        }
+
+        public RouteQuery(double originLat, double originLng, double destinationLat, double destinationLng) {
+            this(coordinates(originLat, originLng), coordinates(destinationLat, destinationLng));
+        }
+
+        /**
+         * Adds one stop after those already added. The service separates stops with a vertical
+         * bar, so a stop that contains one is refused instead of being read as two.
+         */
+        public RouteQuery addStop(String place) {
+            if (isBlank(place) || place.contains(STOP_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single stop: " + place);
+            }
+            stops.add(place);
+            putStops();
+            return this;
+        }
+
+        public RouteQuery addStop(double lat, double lng) {
+            return addStop(coordinates(lat, lng));
+        }
+
+        /**
+         * Lets the service reorder the stops to shorten the route. The legs of the reply then
+         * follow the order chosen by the service, not the order of the addStop calls.
+         */
+        public RouteQuery optimizeStops(boolean optimize) {
+            optimizeStops = optimize;
+            putStops();
+            return this;
+        }
+
+        public RouteQuery apiKey(String key) {
+            put("key", key);
+            return this;
+        }
+
+        private void putStops() {
+            String waypoints = join(STOP_SEPARATOR, stops);
+            if (optimizeStops && !stops.isEmpty()) {
+                waypoints = "optimize:true" + STOP_SEPARATOR + waypoints;
+            }
+            put("waypoints", waypoints);
+        }
+    }
+
+    /**
      * This method and getDistanceTimeResponse post to the same path and differ only in the model
      * the reply is parsed into, LocationAwayResponse here and DistanceTimeResponse there.
      */
@@ -249,17 +316,95 @@
 
     /**
      * This and getAutoCompleteResponse both take a query map and parse into DirectionsResponse;
-     * APIMethod.retrofitGoogleMethods is the handler typed for these calls.
+     * APIMethod.retrofitGoogleMethods is the handler typed for these calls. PlaceDetailsQuery
+     * builds a map for this one.
      */
     @GET(value = "details/json")
     Call<DirectionsResponse> getDetailsResponse(@QueryMap Map<String, String> object);
 
+    /**
+     * Parameters for getDetailsResponse: the id of one place, as returned by an autocomplete
+     * lookup.
+     */
+    final class PlaceDetailsQuery extends MapQuery {
+
+        public PlaceDetailsQuery(String placeId) {
+            require("place_id", placeId);
+        }
+
+        /**
+         * Limits the reply to the named fields. Without names the service chooses what to return.
+         */
+        public PlaceDetailsQuery fields(String... names) {
+            put("fields", join(",", Arrays.asList(names)));
+            return this;
+        }
+
+        /**
+         * Takes the token of the autocomplete lookups that led to this place.
+         */
+        public PlaceDetailsQuery sessionToken(String token) {
+            put("sessiontoken", token);
+            return this;
+        }
+
+        public PlaceDetailsQuery apiKey(String key) {
+            put("key", key);
+            return this;
+        }
+    }
+
     @POST(value = "client/applyCoupon")
     Call<CouponResponse> getAppliedCouponResponse(@Body Object object);
 
+    /**
+     * AutoCompleteQuery builds a map for this call.
+     */
     @GET(value = "autocomplete/json")
     Call<DirectionsResponse> getAutoCompleteResponse(@QueryMap Map<String, String> object);
 
+    /**
+     * Parameters for getAutoCompleteResponse. Blank input is refused, so a screen should skip the
+     * lookup while its text field is empty.
+     */
+    final class AutoCompleteQuery extends MapQuery {
+
+        public AutoCompleteQuery(String input) {
+            require("input", input);
+        }
+
+        /**
+         * Prefers places around a point. Location and radius are only set together because
+         * neither is a usable bias alone.
+         */
+        public AutoCompleteQuery near(double lat, double lng, int radiusMeters) {
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+            }
+            put("location", coordinates(lat, lng));
+            put("radius", String.valueOf(radiusMeters));
+            return this;
+        }
+
+        /**
+         * Restricts the results to one country, given by its two-letter code.
+         */
+        public AutoCompleteQuery country(String code) {
+            put("components", isBlank(code) ? null : "country:" + code.trim().toLowerCase(Locale.US));
+            return this;
+        }
+
+        public AutoCompleteQuery sessionToken(String token) {
+            put("sessiontoken", token);
+            return this;
+        }
+
+        public AutoCompleteQuery apiKey(String key) {
+            put("key", key);
+            return this;
+        }
+    }
+
     @POST(value = "client/getCost")
     Call<CostModelResponse> getCostResponse(@Body Object object);
 
@@ -330,4 +475,73 @@
     @POST(value = "client/deleteImageFromS3")
     Call<JsonObjectResponse> deleteImageResponse(@Body Object object);
 
+    /**
+     * Shared part of the query classes for the query-map GETs. Values are kept unescaped because
+     * Retrofit encodes them when it builds the request.
+     */
+    abstract class MapQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        MapQuery() {
+        }
+
+        /**
+         * Returns a copy, so changing this query later does not alter a Call that still waits to
+         * run.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Sets an optional parameter. A null or blank value removes it, since Retrofit rejects
+         * null values in a query map.
+         */
+        void put(String name, String value) {
+            if (isBlank(value)) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        void require(String name, String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("Missing query parameter: " + name);
+            }
+            params.put(name, value);
+        }
+
+        /**
+         * Writes a point as latitude,longitude. The fixed locale keeps the decimal point on
+         * devices that use a decimal comma, and the fixed precision avoids exponents.
+         */
+        static String coordinates(double lat, double lng) {
+            // Negated so that NaN is refused too.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("Not a valid position: " + lat + "," + lng);
+            }
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        }
+
+        static String join(String separator, List<String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
